An instance-scoped message binding always messages every deployed version of its process key, so instances still running on old versions are messaged too. Deployments that only want the current version addressed need a setting for that. Today's behaviour must stay the default.

For an instance-scoped binding, sendMessage queries the repository for every process definition with the binding's key and calls sendInstanceMessage once per definition id, with the event's entity reference and the binding's alias. The query has no version restriction. When a key has several deployed versions, each one is addressed. That suits some setups, but where old versions are being drained and should no longer react to business events, nothing lets the caller narrow the target. I can't change the binding model here, so a service-level setting is the natural lever.

I want a boolean property, read through Spring's @Value, that defaults to true so nothing changes for existing configurations. When it is false, the definition query gets Activiti's latestVersion() restriction before list() is called, leaving at most one definition per key. I keep the query in a local ProcessDefinitionQuery so the condition stays readable. An alternative would be to filter the listed definitions by getVersion() in Java. That duplicates what the engine already offers, and it still loads every version. The field also keeps true as its initializer, so an instance built outside Spring behaves as today.

Edge cases: with no deployment for the key, both modes send nothing, as the comment already says. The definition scope and the default global branch are untouched, and so are the handler calls and their order. The switch case now declares a local variable. That is legal here because no other case declares one with the same name. The comment above the loop needs to mention the new mode. Two imports are needed, ProcessDefinitionQuery and Value.

Example: key "invoice" is deployed as versions 1, 2 and 3. Today an instance-scoped event sends three messages, one per definition id. With the property unset it still sends three. With it set to false it sends one, addressed to the version 3 definition. A test should pin both counts and the zero-deployment case.

@@ -21,9 +21,11 @@
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.ProcessDefinition;
+import org.activiti.engine.repository.ProcessDefinitionQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +45,13 @@
 
 	@Autowired
 	private RepositoryService repositoryService;
+
+	/**
+	 * When false, an instance-scoped message is only sent for the latest deployed version of the
+	 * binding's process key instead of for every deployed version. Defaults to true.
+	 */
+	@Value("${eis.work.instance-message.all-versions:true}")
+	private boolean instanceMessageAllVersions = true;
 
 	/**
 	 * With required set to false and no handler beans, the field keeps its empty default, so
@@ -91,8 +100,13 @@
 				break;
 			case instance:
 				// Sends one message for each deployed definition with the binding's key, addressed
-				// by the event's entity reference. If no definition is deployed, nothing is sent.
-				for (ProcessDefinition definition : repositoryService.createProcessDefinitionQuery().processDefinitionKey(eventProcess.getProcessKey()).list()) {
+				// by the event's entity reference; with instanceMessageAllVersions off, only the
+				// latest version is addressed. If no definition is deployed, nothing is sent.
+				ProcessDefinitionQuery query = repositoryService.createProcessDefinitionQuery().processDefinitionKey(eventProcess.getProcessKey());
+				if (!instanceMessageAllVersions) {
+					query = query.latestVersion();
+				}
+				for (ProcessDefinition definition : query.list()) {
 					processManagementService.sendInstanceMessage(definition.getId(), businessEvent.getBusinessContext().getEntityRef(), eventProcess.getAlias());
 				}
 				break;
